Every test in the song list tests rebuilds the whole fixture: two audio clips are generated and a fresh songs server is started, then torn down afterwards. Clip generation is probably the slowest step, and it is repeated for all five tests, including two that never use the shared server. The suite should build the clips and start the server once for the class. Every test must still see both clips and a server URL it can rely on. No existing check may be weakened, and test order must not matter.

Today the class uses a per-test `TemporaryFolder` rule. Its `@Before` method calls `Host.clip` twice, starts a `SongsServer` on port 0, stores the server URL in `AppConfig.songsServer` and calls `Host.clipsPlay()`. `@After` stops the server. So every test pays for two clips and one server start.

The clips are real audio. The save test has ffprobe measure a 3 second cut from a clip that is at least four seconds long. So `Host.clip` probably runs an encoder, and that is the expensive part of the setup. With five tests the current code makes ten clips and starts five servers. Once per class it makes two clips and starts one server. `aBadAnswerOrNoAnswerShowsItsToast` and `closingWhileSongsLoadFreesThePlayerAndStartsNoSong` gain most, since they build clips they never use.

The move to class scope has a few consequences.

First, the folder. I will not use `@ClassRule`. Under the Robolectric runner, the class rule is probably applied to the test class as JUnit loads it. The `@BeforeClass` method, however, runs inside the sandbox, so the two could see different static fields. That would leave the folder uncreated where the clips are written. Creating the `TemporaryFolder` by hand in `@BeforeClass` and deleting it in `@AfterClass` keeps everything in one place. It also makes the `Rule` import unused, so it goes.

Second, `AppConfig.songsServer` still has to be set before each test. `aBadAnswerOrNoAnswerShowsItsToast` points it at a throwaway server and then stops that server. If the URL were set only once, any test running after it would load from a dead port. So a per-test `@Before` keeps setting `AppConfig.songsServer = server.getUrl()`. It also keeps calling `Host.clipsPlay()`, because Robolectric resets shadow state between tests and that call probably registers media-player behaviour.

Third, `aSongThatCantBeDownloadedIsNotSaved` deletes "15/Ann - First.mp3" to make the download fail. With shared clips, that would break every later test that expects two rows or saves the first song. JUnit's default method order is not something to rely on, so the test must leave the fixture as it found it. I will rename the clip to a file in the folder root, outside "15", and rename it back in a `finally` block. The path the server is asked for no longer exists, which is exactly the effect the deletion had, so the failure the test provokes is the same. Keeping the moved file out of "15" means it can never show up as a third song. I assert that both renames succeed. A silent failure to move the clip aside would make the test pass for the wrong reason. A silent failure to restore it would make an unrelated test fail later.

The checks in that test stay as they are. The saving dialog must close, the activity must not be finishing, and `getMusicData().getPath()` must be null. They now run inside the `try`. Asserting in `finally` could hide an earlier failure, but a broken restore is worse, so I accept that.

Teardown also needs care. JUnit runs `@AfterClass` even if `@BeforeClass` throws partway through. If clip generation fails, `server` is still null, and an unguarded `server.stop()` would throw a NullPointerException on top of the real error. So the stop is skipped when no server exists, and the folder is deleted either way. The `server` and `folder` fields become static. The instance method `media` still reads `server.getUrl()`, which keeps working since the server lives for the whole class.

Other shared state does not leak between tests. `saveDownloadsAndCutsTheTrimmedRange` writes "temp.mp3" under `FileUtils.TEMP_DIRECTORY_AUDIO`, not under the served folder, so it leaves the clips alone. The music path it sets lives on the application instance, which Robolectric recreates for each test. `closingWhileSongsLoadFreesThePlayerAndStartsNoSong` overrides the AsyncTask executor, and that shadow is reset per test too. The server itself is stateless between requests as far as these tests use it.

Here is the effect on two tests. `listsTheServersSongsAndPlaysTheTappedOne` today gets a newly made folder with "Ann - First.mp3" and "Bob - Second.mp3" and a newly started server. Afterwards it gets the same two files in the shared folder and the shared server's URL, so it still counts two rows and streams `media("Ann - First.mp3")`. Suppose `aSongThatCantBeDownloadedIsNotSaved` runs before the list test. Today the deletion is harmless because the next test regenerates everything. Afterwards the clip comes back from "Ann - First.mp3.aside" before the next test starts, so the list test still sees two songs.

The header comment describes the per-test lifecycle, so it has to change. It will say that the clips and server are built once, that the URL is set before each test, and that a test which hides a clip puts it back.

@@ -1,10 +1,11 @@
 /*
  * Runs ListSongsActivity against a local SongsServer that serves clips from the temp folder,
  * checking the song list, playback, error toasts, closing while songs load, and saving a trimmed
- * song. Before each test two clips are made under the folder 15, the server starts on a free port
- * and its URL goes into AppConfig.songsServer, which the activity reads, and the server is stopped
- * after each test. The id extra 15 matches the clips' folder, so the list for that id holds both
- * clips.
+ * song. Once for the class two clips are made under the folder 15 and the server starts on a free
+ * port; it is stopped after the last test. Before each test its URL goes into
+ * AppConfig.songsServer, which the activity reads, since a test may point it elsewhere. A test that
+ * needs a clip gone moves it aside and puts it back, so every test sees both clips. The id extra 15
+ * matches the clips' folder, so the list for that id holds both clips.
  */
 package com.gardavia.photoslideshow.activity;
 
@@ -21,9 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.videolib.libffmpeg.FileUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -53,25 +54,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListSongsActivityTest {
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-    private SongsServer server;
+    private static TemporaryFolder folder;
+    private static SongsServer server;
 
-    @Before
-    public void startTheSongsServer() throws Exception {
+    @BeforeClass
+    public static void startTheSongsServer() throws Exception {
+        // Making the clips and starting the server are the slow part of the setup, and no test
+        // keeps changes to either, so both are done once for the class.
+        folder = new TemporaryFolder();
+        folder.create();
         // Each name is split on the dash into artist and title, as the row assertions show: Ann
         // below First.
         Host.clip(folder.getRoot(), "15/Ann - First.mp3");
         Host.clip(folder.getRoot(), "15/Bob - Second.mp3");
         // Port 0 lets the system pick a free port, and getUrl reports the one chosen.
         server = new SongsServer(0, folder.getRoot());
+    }
+
+    @Before
+    public void pointTheActivityAtTheServer() throws Exception {
+        // A test may point AppConfig.songsServer at another server, so each test sets it back.
         AppConfig.songsServer = server.getUrl();
         Host.clipsPlay();
     }
 
-    @After
-    public void stopTheSongsServer() {
-        server.stop();
+    @AfterClass
+    public static void stopTheSongsServer() {
+        // If making the clips failed there is no server to stop, but the folder still goes.
+        if (server != null) {
+            server.stop();
+        }
+        folder.delete();
     }
 
     private static ListSongsActivity open() throws Exception {
@@ -135,14 +148,21 @@
     @Test
     public void aSongThatCantBeDownloadedIsNotSaved() throws Exception {
         ListSongsActivity activity = open();
-        // Removing the clip after the list loads makes the download behind save fail.
-        new File(folder.getRoot(), "15/Ann - First.mp3").delete();
-        activity.findViewById(R.id.save_file_audio).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        // The saving dialog closes, but the activity stays open and no music path is set.
-        Host.waitFor(() -> !saving.isShowing());
-        assertFalse(activity.isFinishing());
-        assertNull(MyApplication.getInstance().getMusicData().getPath());
+        // Moving the clip out of its folder after the list loads makes the download behind save
+        // fail. The clips are shared by all tests, so it is put back afterwards.
+        File clip = new File(folder.getRoot(), "15/Ann - First.mp3");
+        File aside = new File(folder.getRoot(), "Ann - First.mp3.aside");
+        assertTrue(clip.renameTo(aside));
+        try {
+            activity.findViewById(R.id.save_file_audio).performClick();
+            Dialog saving = ShadowDialog.getLatestDialog();
+            // The saving dialog closes, but the activity stays open and no music path is set.
+            Host.waitFor(() -> !saving.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(MyApplication.getInstance().getMusicData().getPath());
+        } finally {
+            assertTrue(aside.renameTo(clip));
+        }
     }
 
     @Test
